Choosing a pregnancy day on the found-heart dialog only works if the dialog has already been built. Set the day first and the choice is silently lost: the dialog opens with whatever the layout holds, and nothing signals the mistake. Building the same dialog object a second time loses the day as well. The day should count whichever order the two calls come in, and should survive a rebuild. While there, keep each band's day limit, picture, title and text together in one place. The bands, and what each one shows, must not change.

The weakness is one the class comment admits: setPregnancyDay() skips any view that has not been looked up yet, so calling it before builder() sets nothing. The method works out an image, a title and a text into three local ints, pushes them into whichever views are non-null, and returns. When the views are still null, the three values disappear with the method's stack frame. The returned this makes the call look as if it worked.

That is awkward for a chained API. Both builder() and setPregnancyDay() hand back the dialog, so new FoundHeartDialog(context).setPregnancyDay(100).builder().show() reads as naturally as the order that works. It compiles, it opens a dialog, and the dialog shows the layout's own contents instead of the text for day 100. For a message about a pregnancy, quietly showing the wrong or unfilled content is worse than a visible failure.

The cause is that the object never remembers the choice. The null checks themselves are fine, since they only say that there is nothing to fill yet. So I want one new piece of state, the band that was chosen, and a step that copies that band into the views. setPregnancyDay() records the band and runs the step, and builder() runs the same step once its views exist. Whichever call comes second completes the work.

I considered having setPregnancyDay() call builder() itself when the views are missing. That would fix the chain above, but the later explicit builder() would create another Dialog with fresh views, and the day would be gone again. Throwing an exception for the wrong order is the other obvious route, but it turns a harmless-looking call into a crash and still leaves the caller to learn a rule the class does not need. Remembering the choice removes the rule altogether.

What to remember is the next question. Keeping the raw day would do, but then the if chain would have to run again from inside the filling step. Keeping three ints for the resource ids would give three fields that must always change together, with 0 as an unspoken marker for "not set". A small private enum suits this better: each constant holds the last day of its band with its image, title and content, and a null reference says plainly that no day has been chosen.

The enum also tidies the selection. Today the four branches repeat the same three assignments, and the initial zeros are never used because every branch overwrites them. With the constants in ascending order, the lookup is a short loop that returns the first band whose last day is at or above the given day. The limits stay 63, 168 and 224, still inclusive, and the last band takes Integer.MAX_VALUE so that every remaining int lands there. The return after the loop exists only because the compiler cannot know that.

Take day 100 set before building. Under the present lines, 100 fails the test against 63 and passes the one against 168, so img becomes txy_pop_pic_9_24, title becomes txy_found_heart_title1 and content becomes txy_found_heart_9_24; all three views are null, so none of it is used. Under the new lines the loop passes over the band ending at 63 and stops at the one ending at 168. That band is stored, the views are skipped for now, and builder() then fills them with those same three resources.

Take day 224 set after building, which already works. At present it reaches the third branch, because 224 <= 224 holds, and shows txy_pop_pic_24_32 with txy_found_heart_24_32. The loop rejects 63 and 168 and accepts 224, giving the same picture and text at the same moment, since the filling step runs straight away. Day 225 moves on to the last band in both versions, and 0 or a negative day stays in the first, as the existing method comment promises.

Some cases need care. If no day is ever set, the stored band is null and the filling step has to return at once, so a plain builder() followed by show() keeps showing what the layout provides. If a day is set before building and another one after, the later call wins because it overwrites the stored band and refills the views. If builder() runs twice, the second set of views gets the remembered band too. That last one is a difference a caller could notice, and it is the one wanted.

I keep the separate null check on each of the three views. Before building they are what lets setPregnancyDay() run safely, and they also cover a layout that lacks one of the views. In builder() I place the call right after setContentView(view), when the layout has been inflated and the Dialog exists; the lookups of the three views have to come before that point, which is worth confirming when the call goes in.

Storing resource ids and not resolved strings is deliberate. setText() and setImageResource() keep resolving them when the views are filled, just as now, so nothing about language or screen density is frozen early. Public signatures stay as they are, and so do the return values, so callers that already build first should need no change. The class comment does need correcting, because its sentence about the call order becomes false, and the method comment should say that the choice is kept.

A test should pin the order first: set day 100 and then build, build and then set day 100, and expect the same title, text and image both times. Next come the edges, 63 and 64, 168 and 169, 224 and 225, plus 0 and Integer.MAX_VALUE, to prove that the loop picks what the branches pick. Two more cases complete it: building twice after one setPregnancyDay() keeps the content, and building with no day leaves the three views untouched. Because these involve real views and resources, they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing an image, a title and a text chosen by day of pregnancy. builder() inflates the
  * layout and creates the Dialog, setPregnancyDay() fills the three views, and show() displays the
- * dialog if builder() ran. setPregnancyDay() skips any view that has not been looked up yet, so
- * calling it before builder() sets nothing.
+ * dialog if builder() ran. setPregnancyDay() may come before or after builder(): the chosen stage
+ * is remembered, and every run of builder() fills it into the new views.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -26,6 +26,9 @@
     private Display display;
 
     private ImageView imageView;
+
+    // Stage picked by setPregnancyDay(), null until a day has been set.
+    private Stage stage;
 
     public FoundHeartDialog(Context context) {
         this.context = context;
@@ -55,6 +58,9 @@
         dialog = new Dialog(context);
         dialog.setContentView(view);
 
+        // The day may have been set before the views existed.
+        applyStage();
+
         return this;
     }
 
@@ -62,45 +68,31 @@
      * Picks one of four bands by inclusive upper bounds: up to 63, 64–168, 169–224, and above 224.
      * For example, 100 falls in the second band and 224 in the third, while 0 or a negative day
      * lands in the first. Only the first band uses the first title string; the other three share
-     * the second.
+     * the second. The choice is kept, so it also reaches views that builder() creates later.
      */
     public FoundHeartDialog setPregnancyDay(int pregnancyDay) {
-        int img = 0;
-        int title = 0;
-        int content = 0;
-        if (pregnancyDay <= 63) {
-            img = R.drawable.txy_pop_pic_less9;
-            title = R.string.txy_found_heart_title;
-            content = R.string.txy_found_heart_less9;
+        stage = Stage.forDay(pregnancyDay);
+        applyStage();
+        return this;
+    }
 
-        } else if (pregnancyDay <= 168) {
-            img = R.drawable.txy_pop_pic_9_24;
-            title = R.string.txy_found_heart_title1;
-            content = R.string.txy_found_heart_9_24;
+    /** Fills the views that exist with the chosen stage; without one the layout stays as it is. */
+    private void applyStage() {
+        if (stage == null) {
+            return;
+        }
 
-        } else if (pregnancyDay <= 224) {
-            img = R.drawable.txy_pop_pic_24_32;
-            title = R.string.txy_found_heart_title1;
-            content = R.string.txy_found_heart_24_32;
-
-        } else {
-            img = R.drawable.txy_pop_pic_more32;
-            title = R.string.txy_found_heart_title1;
-            content = R.string.txy_found_heart_more32;
-        }
         if (titleText != null) {
-            titleText.setText(title);
+            titleText.setText(stage.title);
         }
 
         if (imageView != null) {
-            imageView.setImageResource(img);
+            imageView.setImageResource(stage.image);
         }
 
         if (contentText != null) {
-            contentText.setText(content);
+            contentText.setText(stage.content);
         }
-
-        return this;
     }
 
     public FoundHeartDialog show() {
@@ -109,4 +101,37 @@
         }
         return this;
     }
+
+    /** The bands in ascending order; each one ends with its last day, inclusive. */
+    private enum Stage {
+        UP_TO_WEEK_9(63, R.drawable.txy_pop_pic_less9,
+                R.string.txy_found_heart_title, R.string.txy_found_heart_less9),
+        UP_TO_WEEK_24(168, R.drawable.txy_pop_pic_9_24,
+                R.string.txy_found_heart_title1, R.string.txy_found_heart_9_24),
+        UP_TO_WEEK_32(224, R.drawable.txy_pop_pic_24_32,
+                R.string.txy_found_heart_title1, R.string.txy_found_heart_24_32),
+        AFTER_WEEK_32(Integer.MAX_VALUE, R.drawable.txy_pop_pic_more32,
+                R.string.txy_found_heart_title1, R.string.txy_found_heart_more32);
+
+        private final int lastDay;
+        private final int image;
+        private final int title;
+        private final int content;
+
+        Stage(int lastDay, int image, int title, int content) {
+            this.lastDay = lastDay;
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+
+        static Stage forDay(int pregnancyDay) {
+            for (Stage candidate : values()) {
+                if (pregnancyDay <= candidate.lastDay) {
+                    return candidate;
+                }
+            }
+            return AFTER_WEEK_32;
+        }
+    }
 }
